The app can check whether a network is usable, but it cannot tell whether that network is Wi-Fi. Callers that want to hold back large syncs or downloads on mobile data have no way to ask for that. Add an optional Wi-Fi-only mode to the network check. Existing callers must keep today's behaviour.

Today `checkNetwork()` fetches the active `NetworkInfo` from the `ConnectivityManager` and returns true when it is non-null, connected and available. It logs each step into `debugLog`. The network type plays no part in the result, so a connected mobile-data link counts exactly like Wi-Fi. Callers such as the app startup and the init task only use the no-argument form. They probably want the current meaning of "any usable network", so that meaning must not change.

I add an overload `checkNetwork(boolean wifiOnly)` that holds the existing body. The no-argument version delegates with `false`. The wifi-only path then shares the same null, connected and available checks and the same logging, instead of a second copy of that logic. I considered a static flag that switches the check globally. It would silently change what every other caller gets, so an explicit argument is safer. When `wifiOnly` is set, the active network must also report `ConnectivityManager.TYPE_WIFI`. I use the `NetworkInfo` object that is already fetched, in the same deprecated-API style the method already uses, so there is no new dependency.

On edge cases, a null `networkInfo` still gives false in both modes, and the Wi-Fi test is guarded so it cannot throw. Ethernet or VPN as the active network do not count as Wi-Fi, and that is intended for a "Wi-Fi only" request. The extra `isWifi` entry goes into `debugLog` only when Wi-Fi is requested. The default path therefore logs exactly the lines it logs now, and `debugLog` is still cleared at the start of every call. No existing call site needs to change.

For example, take a device whose active network is connected, available mobile data. `checkNetwork()` returns true now and still does, while `checkNetwork(true)` returns false and logs `isWifi: false`. On connected, available Wi-Fi, both forms return true. With no active network, both return false. A test should pin these three cases.

@@ -344,6 +344,15 @@
 	 * logged to debugLog for later inspection.
 	 */
 	public static boolean checkNetwork() {
+		return checkNetwork( false );
+	}
+
+	/**
+	 * Same as checkNetwork(), but when wifiOnly is set the active network must also be of type
+	 * ConnectivityManager.TYPE_WIFI, so callers can hold back large transfers on mobile data.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean checkNetwork( boolean wifiOnly ) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		
@@ -356,6 +365,11 @@
 		}
 
 		boolean netResult = (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable());
+		if( wifiOnly ) {
+			boolean isWifi = (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+			appendLog( "isWifi: " + isWifi );
+			netResult = netResult && isWifi;
+		}
 		appendLog( "netResult: " + netResult );
 		return( netResult );
 	}
